Three bridge methods have to run their work on the UI thread: logout (the confirm dialog), showModal (the prompt dialog) and setStatusBarStyle. Each repeats the same request check, the same posting to the UI thread and the same error reporting, along with near-identical comments about what the catch covers. setStatusBarStyle is also written in a different style from the other two. These three should share one path so they cannot drift apart. Nothing a page sees may change: refused calls still get no reply, a failure to post is still reported as an error, and errors inside the posted work are still not caught here.

Today logout, showModal and setStatusBarStyle are built the same way. Each calls isLegalRequest with its handler and returns with no reply when the check fails. Otherwise it calls mActivity.runOnUiThread inside a try block, and any exception goes to e.printStackTrace and CallbackResponder.handleError(e, adapterFunc). Apart from setStatusBarStyle's anonymous Runnable and the wording of the comments, the only difference between them is which JsBridgeHandlers method the posted task calls: showLogoutConfirm, showPromptDialog or setStatusBarTheme. Each one also carries its own copy of a comment explaining that the catch covers only the posting and not the task.

The duplication is small, but it is the kind that drifts. setStatusBarStyle already differs from the other two because it uses an anonymous Runnable with an @Override run method where the others use a lambda. The three comments say the same thing in three different wordings. If another UI-bound bridge method is added later, it would probably be copied from one of these three, and which one gets copied decides how it looks.

I plan to add one private method placed right after isLegalRequest, named postGuarded, that takes the handler and a Runnable. It runs the check and returns without posting when the check refuses. Otherwise it calls mActivity.runOnUiThread(task) inside the same try and catch, with the same printStackTrace and handleError calls against the handler it was given. Its javadoc takes over the explanation the three comments used to give. That includes the point that off the UI thread the catch only sees the posting, so exceptions thrown inside the task happen later and outside it. Each of the three bridge methods then becomes a single call that passes adapterFunc and a lambda invoking its JsBridgeHandlers method with mActivity, data and adapterFunc.

I also considered a broader helper for every method that forwards straight to JsBridgeHandlers inside a try block. That pattern appears many times in this class, and covering all of it would be a much larger sweep. Those methods run their work directly rather than posting it, so a shared helper for them would need a callable that can throw, which is a different shape. Keeping this to the three UI-posting methods leaves one purpose and a small surface.

A second option was to have the helper also wrap the posted task in its own try and catch, so that a crash inside showPromptDialog would reach the page through handleError. That would change behaviour. Today such an exception is not caught by this class, and the page might then get an error reply where it currently gets nothing. It also risks completing a handler that the dialog code may already have completed. That belongs in a separate decision, so the helper keeps the present catch scope exactly.

The lambda keeps the same timing as today. The present lambdas and the anonymous Runnable all read the mActivity field when the task runs, not when it is posted. The new lambdas also refer to mActivity inside their bodies, so they read the field at run time in the same way. The receiver of runOnUiThread is read inside postGuarded, at the same point the old code read it, inside the try. A functional interface that took the activity as a parameter would have fixed the activity at posting time, which is a subtle difference I want to avoid. data and adapterFunc are effectively final parameters, so capturing them works, just as the logout lambda already does.

Take setStatusBarStyle with the payload {"theme":"light","color":"#ffffff"} and the handler answers::add, as a device test calls it. In a debug build isLegalRequest returns true. Under the present lines, an anonymous Runnable is posted that calls setStatusBarTheme(mActivity, data, adapterFunc). Under the new lines, postGuarded posts a lambda that makes that same call with the same three values. In a release build with currentUrl never set, the check returns false before anything is posted. Both versions return without touching the handler, so answers stays empty.

Now the case after destroy. mActivity is null, and a page calls showModal with a legal URL. Today mActivity.runOnUiThread throws a NullPointerException inside the try, and the page gets handleError with that exception. With the helper, the same dereference happens inside postGuarded's try, and handleError gets the same exception and the same handler. The reply is sent once in both versions.

No public signature changes. logout, showModal and setStatusBarStyle keep their names, parameters and @JavascriptInterface annotations. The new method and its javadoc are private. The class header and the other methods do not mention these comments or depend on them, so nothing else in the class needs to change. The import list stays as it is, because Runnable lives in java.lang.

A test should pin down four things for each of the three methods. A refused request posts nothing and never completes the handler. A legal request posts exactly one task, and that task reaches the matching JsBridgeHandlers method with the original payload and handler. A null activity produces exactly one error reply. An exception thrown inside the posted task is not turned into an error reply by this class, which keeps the behaviour I chose not to change from shifting unnoticed.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Posts a guarded bridge call to the UI thread, which dialogs and the status bar need while a
+     * page's call arrives on the bridge thread. When the check refuses the call nothing is posted
+     * and the page gets no reply. When called off the UI thread the task is only posted, so this
+     * catch covers the posting and not exceptions thrown inside the task itself.
+     */
+    private void postGuarded(CompletionHandler<Object> callback, Runnable task) {
+        if (!isLegalRequest(callback)) {
+            return;
+        }
+        try {
+            mActivity.runOnUiThread(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CallbackResponder.handleError(e, callback);
+        }
+    }
+
+    /**
      * 用户注销
      */
     @JavascriptInterface
@@ -253,18 +271,7 @@
      */
     @JavascriptInterface
     public void logout(Object data, CompletionHandler<Object> adapterFunc) {
-        if (!isLegalRequest(adapterFunc)) {
-            return;
-        }
-        // When called off the UI thread, as bridge calls are, the task is posted, so this catch
-        // does not see exceptions thrown inside showLogoutConfirm.
-        try {
-            // a page's call arrives on the bridge thread; the dialog needs the UI thread
-            mActivity.runOnUiThread(() -> JsBridgeHandlers.showLogoutConfirm(mActivity, data, adapterFunc));
-        } catch (Exception e) {
-            e.printStackTrace();
-            CallbackResponder.handleError(e, adapterFunc);
-        }
+        postGuarded(adapterFunc, () -> JsBridgeHandlers.showLogoutConfirm(mActivity, data, adapterFunc));
     }
 
     /**
@@ -505,23 +512,7 @@
      */
     @JavascriptInterface
     public void setStatusBarStyle(Object data, CompletionHandler<Object> adapterFunc) {
-        if (!isLegalRequest(adapterFunc)) {
-            return;
-        }
-        try {
-            // Posted to the UI thread like the dialog calls. When called off that thread, the
-            // catch covers only the posting and not setStatusBarTheme itself.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JsBridgeHandlers.setStatusBarTheme(mActivity, data, adapterFunc);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            CallbackResponder.handleError(e, adapterFunc);
-        }
+        postGuarded(adapterFunc, () -> JsBridgeHandlers.setStatusBarTheme(mActivity, data, adapterFunc));
     }
 
     /**
@@ -561,18 +552,7 @@
      */
     @JavascriptInterface
     public void showModal(Object data, CompletionHandler<Object> adapterFunc) {
-        if (!isLegalRequest(adapterFunc)) {
-            return;
-        }
-        // As with logout, a call from the bridge thread posts the task, so errors inside
-        // showPromptDialog happen later and outside this catch.
-        try {
-            // a page's call arrives on the bridge thread; the dialog needs the UI thread
-            mActivity.runOnUiThread(() -> JsBridgeHandlers.showPromptDialog(mActivity, data, adapterFunc));
-        } catch (Exception e) {
-            e.printStackTrace();
-            CallbackResponder.handleError(e, adapterFunc);
-        }
+        postGuarded(adapterFunc, () -> JsBridgeHandlers.showPromptDialog(mActivity, data, adapterFunc));
     }
 
     /**
